The surprise-box test only checks the title fade going one way: transparent at the start, partly visible after a scroll, fully opaque far down. Nothing checks that the title hides again when the page returns to the top, or that it never gets fainter while the user keeps scrolling down. Both belong to the fade-in behaviour and should be covered so a regression shows up.

Today the first test walks the title fade in a single direction. It asserts alpha 0 right after setup. It calls `scrollTo(0, 10000)` on the scroll view and asserts the alpha is above 0. It then calls `onScrollChanged` with a y of 100000 and asserts 255. That covers the start and the far end of the fade. It says nothing about the way back up or about the steps in between. A fade that sticks at 255 once reached, or one that drops for some intermediate offset, would pass.

The return to the top fits best in the existing test, right after the 255 assertion. The activity and the `GradationScrollView` cast are already in hand there, and the title is known to be fully opaque. One more callback, with y 0 and an old y of 100000 to mirror a fling back up, should then give alpha 0 again. For example, the present lines end with y 100000 and alpha 255. With the new lines, the next callback at y 0 must bring the alpha back to 0. The banner click that follows does not depend on the title, so its checks stay as they are.

The in-between behaviour is a separate concern, so it goes in its own test method. Like `buttonsSayTheGoodsComeSoon`, it builds the activity directly with no intent. That method shows the screen sets up fine without one, and it keeps the new case free of the main-screen navigation. The new test steps y from 0 to 2000 in steps of 50. At each step it calls `onScrollChanged` with the previous offset as the old y, and it asserts that the title's alpha never falls below the value from the step before. At the end it jumps back to 0 and expects alpha 0.

I deliberately do not assert an exact alpha at any intermediate offset. The fade distance probably depends on measured view heights, which Robolectric lays out in its own way. Pinning values would tie the test to layout numbers rather than to behaviour. For the same reason I do not require 2000 to reach full opacity; the existing test already covers the far end. Monotonic growth and a return to 0 are what a user notices.

I drive the fade through `onScrollChanged` and not through `scrollTo`. The existing test already calls the callback directly, and doing the same avoids any dependence on how far the scroll view can really move with the content Robolectric lays out. The first step, y 0 from old y 0, should leave the alpha at 0, which also fixes the starting value of the monotonic check. No new imports are needed: `GradationScrollView`, `Color`, `TextView` and both assert methods are already imported.

@@ -61,6 +61,9 @@
         box.onScrollChanged((GradationScrollView) scroll, 0, 100000, 0, scroll.getScrollY());
         // A position far past the fade must leave the title at full opacity, 255.
         assertEquals(255, Color.alpha(title.getCurrentTextColor()));
+        // Flinging all the way back up must hide the title again.
+        box.onScrollChanged((GradationScrollView) scroll, 0, 0, 0, 100000);
+        assertEquals(0, Color.alpha(title.getCurrentTextColor()));
 
         // The banner's child 1 must open top_2.jpg, passed on as the "big_picture" extra.
         banner.getChildAt(1).performClick();
@@ -70,6 +73,25 @@
         assertEquals(pics + "surprise_top/top_2.jpg", shadowOf((WebView) picture.findViewById(R.id.big_img)).getLastLoadedUrl());
         withText(picture.getWindow().getDecorView(), "关闭").performClick();
         assertTrue(picture.isFinishing());
+    }
+
+    @Test
+    public void titleNeverFadesWhileScrollingDownAndHidesAgainAtTheTop() {
+        SurpriseBoxActivity box = Robolectric.buildActivity(SurpriseBoxActivity.class).setup().get();
+        TextView title = box.findViewById(R.id.good_title);
+        GradationScrollView scroll = box.findViewById(R.id.surprise_scroll);
+        int previous = Color.alpha(title.getCurrentTextColor());
+        assertEquals(0, previous);
+        // Step down the page; the title may stay as it is or grow more visible, but never fainter.
+        for (int y = 0; y <= 2000; y += 50) {
+            box.onScrollChanged(scroll, 0, y, 0, Math.max(0, y - 50));
+            int alpha = Color.alpha(title.getCurrentTextColor());
+            assertTrue("title got fainter at y=" + y, alpha >= previous);
+            previous = alpha;
+        }
+        // Back at the top the title is fully transparent once more.
+        box.onScrollChanged(scroll, 0, 0, 0, 2000);
+        assertEquals(0, Color.alpha(title.getCurrentTextColor()));
     }
 
     @Test
